Voice activation is too blunt around the edges of speech. It uses one threshold for both opening and closing, so the quieter end of a word that dips just below the threshold starts the short hangover countdown and the tail gets cut. It also keeps its countdown across sessions: after a mute, or after the mode or threshold changes, a leftover hangover can transmit frames the user never meant to send. Voice activation should hold an open gate through slightly quieter speech, and every new detection session should start from a closed gate.

Today `vad` computes the frame's RMS, converts it to dBFS and compares it with `vadThresholdDb` using a strict greater-than. A loud frame sets `hangover` to `VAD_HANGOVER_FRAMES` (12) and returns true. A quiet frame spends one hangover frame if any remain, and otherwise returns false. The same threshold decides both when the gate opens and when it starts closing. Speech does not end cleanly at the threshold. Trailing consonants and falling syllables often sit a few dB below the level that opened the gate, so the 240 ms countdown starts in the middle of the word's tail.

The second weakness is written in the code's own comment. `hangover` counts down only while `vad` runs, and the remainder is carried into the next VAD session. The mute branch returns before `vad`, so muting in the middle of speech freezes the counter. After unmuting, up to 12 frames go out even if the user is silent. `configure` changes `mode` or `vadThresholdDb` but leaves the counter alone, so a new threshold can be judged against state built under the old one.

For the first problem I add hysteresis rather than a longer hangover. A longer `VAD_HANGOVER_FRAMES` would add dead air after every utterance, including ones that end crisply. A close threshold only matters while there is still signal near the speech level. The gate keeps a `vadOpen` flag. While it is open, a frame counts as loud if it exceeds `vadThresholdDb - VAD_RELEASE_MARGIN_DB`. While it is closed, the unchanged threshold applies, so the conditions for opening are the same as today. Inside `vad`, the flag clears only when a quiet frame finds the hangover already used up. During the hangover the relaxed limit still applies, so a syllable that comes back slightly softer refreshes the count instead of being cut off. I keep the margin small, 3 dB. If the room's noise floor sits just under the threshold, a wide margin could latch the gate open for good. 3 dB mostly covers word endings and leaves the user's chosen threshold meaningful.

For the second problem I add a private `resetVad` that clears `hangover` and `vadOpen`. The mute branch in `shouldTransmit` now calls it before returning false, so unmuting always starts closed. Mute still wins over every mode and `vad` itself is still not evaluated while muted. `configure` calls it only when the mode or the threshold actually changes. The session probably reapplies configuration from `config.pttMode` and `config.vadThresholdDb` whenever settings are pushed, and an unconditional reset would cut off someone who is speaking whenever an unrelated setting is saved. Mode changes only happen through `configure`, so this reset also replaces the old carry-over behaviour. The comments that describe carry-over and mute behaviour have to be reworded to match.

Take a threshold of -45 with a steady frame of samples at 164. The RMS is 164, which gives about -46.0 dBFS. With the gate closed, both the old and the new code see -46.0 as not above -45 and return false (or spend the hangover). Now let the same frame follow a loud one. The old code treats it as quiet, drops `hangover` from 12 to 11 and begins the countdown. The new code compares it with -48, finds it louder, resets `hangover` to 12 and keeps the gate fully open. Only a frame at or below -48 dBFS starts the countdown.

Second example: a loud frame, then one frame with `muted` set, then an unmuted silent frame of zeros (about -90.3 dBFS). The old code returns false while muted, then true for the silent frame, with `hangover` going from 12 to 11. The new code clears state during the muted frame and returns false for the silent one.

Edge cases: an empty frame still floors to about -90.3 dBFS and never passes either limit. The comparison stays strict, so a frame exactly at `vadThresholdDb - 3` does not hold the gate. `hangover` and `vadOpen` are plain fields touched from `shouldTransmit` and `configure`. That is the same threading assumption the existing `hangover` already makes, so I leave it. The public fields, `configure`, `shouldTransmit` and `mode()` keep their signatures. The session's status line still sees `gate.muted` and the boolean result as before.

Tests should pin down four things. A closed gate ignores a frame between the two limits. An open gate is held by that same frame and its hangover is refreshed. Muting for one frame drops any pending hangover. Reconfiguring with identical values does not close an open gate, while changing the threshold or the mode does.

@@ -22,8 +22,15 @@
     /** 음성 감지 후 임계값 아래로 떨어져도 송신을 유지하는 프레임 수(12프레임 × 20ms = 240ms). */
     private static final int VAD_HANGOVER_FRAMES = 12;
     private int hangover = 0;
+    /** 게이트가 열려 있는 동안 닫힘 판정 임계값을 이만큼(dB) 낮춰 말끝이 잘리지 않게 한다. */
+    private static final float VAD_RELEASE_MARGIN_DB = 3f;
+    /** 음성 감지 게이트가 현재 열려 있는지 — 열려 있는 동안은 완화된 임계값으로 판정한다. */
+    private boolean vadOpen = false;
 
     public void configure(VoiceConfig.PttMode mode, float vadThresholdDb) {
+        // Only a real change starts a new VAD session; re-applying the same settings keeps an open
+        // gate open.
+        if (mode != this.mode || vadThresholdDb != this.vadThresholdDb) resetVad();
         this.mode = mode;
         this.vadThresholdDb = vadThresholdDb;
     }
@@ -35,8 +42,12 @@
 
     /** 이 프레임을 송신할지 결정한다. */
     public boolean shouldTransmit(short[] frame) {
-        // Mute wins over every mode, and vad is not evaluated while muted.
-        if (muted) return false;
+        // Mute wins over every mode, and vad is not evaluated while muted. VAD state is cleared so
+        // that unmuting starts from a closed gate with no leftover hangover.
+        if (muted) {
+            resetVad();
+            return false;
+        }
         return switch (mode) {
             case PUSH_TO_TALK -> pttKeyDown;
             case TOGGLE -> toggleOn;
@@ -52,19 +63,30 @@
         // −90.3 dBFS.
         double rms = Math.sqrt(sum / Math.max(1, frame.length));
         double db = 20.0 * Math.log10(Math.max(rms, 1.0) / 32768.0);
-        if (db > vadThresholdDb) {
+        // Opening uses the configured threshold. While the gate is open (including during the
+        // hangover), a frame only needs to clear a level VAD_RELEASE_MARGIN_DB lower to hold it.
+        double limit = vadOpen ? vadThresholdDb - VAD_RELEASE_MARGIN_DB : vadThresholdDb;
+        if (db > limit) {
             // Every loud frame restarts the count, so transmission continues for 12 frames (240
             // ms) after the last loud frame.
             hangover = VAD_HANGOVER_FRAMES;
+            vadOpen = true;
             return true;
         }
-        // Counts down only when vad runs, which happens in VOICE_ACTIVATION mode. A remainder left
-        // when the mode switches is carried into the next VAD session.
+        // Counts down only when vad runs, which happens in VOICE_ACTIVATION mode. Mute and any
+        // change of mode or threshold clear the remainder, so it never reaches a later session.
         if (hangover > 0) {
             hangover--;
             return true;
         }
+        vadOpen = false;
         return false;
+    }
+
+    /** 음성 감지 상태(행오버, 열림 여부)를 초기화한다 — 새 감지 세션은 닫힌 게이트에서 시작한다. */
+    private void resetVad() {
+        hangover = 0;
+        vadOpen = false;
     }
 
     public VoiceConfig.PttMode mode() {
